The order-list search can narrow the lists but cannot be undone. Once a keyword has been searched, emptying the box and pressing search does nothing, so the lists stay filtered by the old keyword. Deleting the text does not help either. Because the keyword is shared by every tab and outlives the page, the next time the order page opens its lists can still be filtered by a search the user thought was gone.

Wanted: clearing the search, either by submitting a blank box or by emptying it, brings back the unfiltered lists on every tab. Leaving the order page drops the search it applied.

Today the search box reacts only to the keyboard's search action. It reads the trimmed text, and when that text is non-empty it hides the keyboard, writes the text into the static MyOrderListFragment.mKeyWord and posts a RefreashOrderListBus. When the text is empty or blank, the branch is skipped and the action still returns true. The inline comment says so plainly: the stored keyword is left unchanged. Nothing else in the fragment ever touches mKeyWord, and onDestroy only calls super.

That produces a one-way search. Suppose the user searches "手机". mKeyWord becomes "手机" and the lists reload filtered. The user then deletes the text and presses search. sKeyword is "", TextUtils.isEmpty is true, and nothing happens. mKeyWord is still "手机", the lists stay filtered, and the keyboard stays open. There is no path back to the full lists short of searching for something else.

The static field makes this worse. MyOrderActivity replaces its content with a new MyOrderFragment on each opening, but mKeyWord lives on the class, not the instance. A keyword applied during one visit is probably still read by the list pages on the next visit, even though the new page's search box starts empty. The user sees an empty box over a filtered list.

I want two ways to clear a search, and one reset. A search action on a blank box should clear. Emptying the box by deleting text should also clear, without needing the search key, because a user who wipes the field expects the filter to go with it. When this fragment is destroyed, it should drop any keyword it set, so the next opening starts unfiltered.

To do this cleanly the fragment needs to know whether it currently has a keyword applied. Without that, every keystroke that leaves the box empty would post a refresh event and reload all five list pages, even when no search was ever made. Comparing mKeyWord against some sentinel is fragile, because I don't control how the list fragment initialises it. It may start as null or as an empty string. So I keep a private boolean, keywordApplied, on this fragment. It becomes true when a keyword is stored and false when the fragment clears it.

I'm pulling the two operations into small private helpers so the editor listener and the text watcher don't repeat the same three lines. applyKeyword keeps the existing order: assign mKeyWord first, then post RefreashOrderListBus, so any page reloading on the event reads the new value. The comment explaining that ordering moves to the helper. clearKeyword returns immediately when keywordApplied is false. Otherwise it sets mKeyWord to an empty string, resets the flag and posts the same event. I choose an empty string rather than null because the list fragment probably reads the field directly when building its request. An empty string is the safer "no filter" value, and it matches what a blank box would have meant.

In the editor listener, the keyboard is now hidden for any search action, blank or not, since both now do something visible. A blank keyword calls clearKeyword and a non-blank one calls applyKeyword. The action is still consumed with true, and other actions still return false. The comment that said blank keywords are ignored becomes false, so I replace it.

For the deletion case I add a TextWatcher on et_search. It needs imports for TextWatcher and Editable next to the existing TextUtils import. Only afterTextChanged does anything: if the trimmed text is empty, it calls clearKeyword. I deliberately don't apply keywords from the watcher. Searching on every keystroke would post a refresh event per character, and the existing design clearly wants searches to be explicit through the search action. Typing only spaces into an empty box trims to empty, but clearKeyword is a no-op while no keyword is applied, so nothing reloads.

In onDestroy I reset mKeyWord to an empty string when keywordApplied is true, before super.onDestroy. I don't post an event there, because the list pages are being torn down with this fragment and reloading them would be wasted work. Guarding on the flag means a fragment that never searched leaves the static field alone. The class-level comment, which describes only how a search stores the keyword, gains a sentence about clearing and resetting.

Some edge cases. When the fragment's view is recreated, EditText may restore its text after init has attached the watcher. A restored non-empty text does not apply anything. A restored empty text only clears if this instance had applied a keyword, which is correct. Pressing search twice on a blank box posts at most one refresh, because the second call sees keywordApplied false. Searching the same keyword twice still posts twice, as today.

Here are the two example inputs under the new lines. Searching "手机" stores "手机", sets the flag, hides the keyboard and posts one refresh, exactly as before. Deleting the text afterwards fires afterTextChanged with "", which sets mKeyWord to "", clears the flag and posts one refresh, so every tab reloads unfiltered. Pressing search on that now-empty box hides the keyboard and does nothing else. Under the present lines, the deletion does nothing, the blank search does nothing, and "手机" survives into the next visit.

A test should pin down four things. A blank search after a real one posts RefreashOrderListBus and leaves mKeyWord empty. Clearing the text with setText("") does the same without an editor action. A blank search with no prior keyword posts nothing. Destroying the fragment after a search leaves mKeyWord empty. The existing store-orders test reaches the page through the activity's fragment manager as a MyOrderFragment. newInstance and the public members are unchanged, so it keeps working.

@@ -5,13 +5,16 @@
  * them to the pager with ViewPagerHelper. Tab titles come from the title array and pages from
  * fragmentList, so both must keep the same order and length. A search stores the keyword in the
  * static MyOrderListFragment.mKeyWord and then posts RefreashOrderListBus on the default EventBus,
- * so the keyword is in place before any listener reacts.
+ * so the keyword is in place before any listener reacts. A blank search or emptying the box clears
+ * a keyword this page applied and posts the same event, and destroying the page resets it.
  */
 package com.bralavan.warehouse.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,11 @@
      * Index of the tab selected when the page opens; 0 when no argument is given.
      */
     private int orderState = 0;
+    /**
+     * True while a keyword searched on this page is held in MyOrderListFragment.mKeyWord, so the
+     * page knows whether clearing the box has anything to undo.
+     */
+    private boolean keywordApplied = false;
 
     /**
      * The "isFromHome" flag is stored in the arguments but init only reads "orderState".
@@ -172,20 +180,38 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String sKeyword = et_search.getText().toString().trim();
-                // An empty or blank keyword is ignored without changing the stored keyword, yet
-                // the search action still counts as consumed.
-                if (!TextUtils.isEmpty(sKeyword)) {
-                    hideKeyboard(et_search);
-                    // The keyword lives in a static field shared by all list pages, and it is set
-                    // before the event is posted so any page reloading on that event reads the new
-                    // value.
-                    MyOrderListFragment.mKeyWord = sKeyword;
-                    EventBus.getDefault().post(new RefreashOrderListBus());
+                hideKeyboard(et_search);
+                // An empty or blank keyword clears an earlier search and brings back the
+                // unfiltered lists; the search action counts as consumed either way.
+                if (TextUtils.isEmpty(sKeyword)) {
+                    clearKeyword();
+                } else {
+                    applyKeyword(sKeyword);
                 }
                 return true;
             }
             return false;
         });
+        // Emptying the box, e.g. by deleting the text, drops the active keyword right away
+        // without waiting for the search action; typing never starts a search by itself.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearKeyword();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +221,12 @@
 
     @Override
     public void onDestroy() {
+        // The keyword is static, so a search left active here would otherwise filter the lists
+        // the next time the order page opens.
+        if (keywordApplied) {
+            MyOrderListFragment.mKeyWord = "";
+            keywordApplied = false;
+        }
         super.onDestroy();
     }
 
@@ -208,6 +240,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the keyword in the static field shared by all list pages and asks them to reload. It
+     * is set before the event is posted so any page reloading on that event reads the new value.
+     */
+    private void applyKeyword(String keyword) {
+        MyOrderListFragment.mKeyWord = keyword;
+        keywordApplied = true;
+        EventBus.getDefault().post(new RefreashOrderListBus());
+    }
+
+    /**
+     * Drops a keyword set by this page and reloads the lists without it; does nothing when no
+     * search is active, so an already unfiltered list is not reloaded.
+     */
+    private void clearKeyword() {
+        if (!keywordApplied) {
+            return;
+        }
+        MyOrderListFragment.mKeyWord = "";
+        keywordApplied = false;
+        EventBus.getDefault().post(new RefreashOrderListBus());
+    }
+
 
     /**
      * Serves pages from fragmentList and titles from the title array by position, so both lists
